A group that has no name is written to the Geograf line with the word null between the quotes, although getName reports an empty name for it. The next read then takes that word for a real name. Reading is also fragile: a blank next to the key makes the whole line fail with a NumberFormatException. An unnamed group should be written with an empty quoted name. Blanks around the key or the name field should not matter, including around an unquoted name, and an all-blank field should count as empty. Blanks inside quotes must survive.

The fault on the writing side sits in the last statement of appendToOutLine. It builds the name field by concatenating a quote, bez and another quote. Java turns a null reference in a string concatenation into the four letters null, so a group whose name was never set leaves the program as a group called null. getName in the same class takes care of exactly this state and reports an empty name, so the object says one thing to its callers and another to the file.

An unset name is an ordinary state here, not a misuse. parseOutLine creates the object and assigns bez only when field 1 holds at least one character. A line with only a key, or with an empty second field, therefore yields a group with bez still null. Take sub key 5 and no name: the present code writes 5,"null" after the key text. When that line is read again, field 1 is a quoted word like any other, it goes through Constants.parseString, and the group most likely ends up with a name nobody gave it.

The fault on the reading side is the treatment of blanks. The token is taken as it comes from the enumeration, and only a length of exactly zero counts as empty. A first field consisting of a blank and 5 goes straight into Integer.parseInt, which does not accept surrounding blanks and throws a NumberFormatException. A first field that is a single blank fails the same way, while a truly empty one is quietly skipped. GeografArtLine hands itself to parseOutLine when it meets a group, so such an exception probably ends the handling of that line. Whether its values are ever trimmed earlier still has to be checked, but the comment in the loop says plainly that they are not trimmed here.

I treat the two as one problem, because both concern whether a group line survives being read and written back. If blank fields count as empty, more groups can arrive without a name, and mending only the reader would produce more lines with the false name. Mending only the writer would leave a line with a padded key unreadable.

For the writer I append the opening quote, then the name if there is one, then the closing quote. Sub key 5 without a name then gives 5,"" after the key text, and sub key 5 with the name Wege still gives 5,"Wege". I keep the quotes in the unnamed case instead of dropping the field, because today's output always has a comma followed by a quoted field, and whatever reads these lines may count on that. The shape of the line stays the same and only the false word disappears.

Another option is to give bez an empty initial value. That does not cover setName, which stores whatever it gets, nor setGeografisKat, if a catalog entry can lack a designation. The decision belongs where the text is produced, since that covers every way the field can be null. Turning the word null into an unset name on reading is tempting as a repair for files already written, but a group may really be called that, and the reader cannot tell the difference. I leave such lines as they are.

For the reader I want a single rule for what a field is: the next token without its surrounding blanks, or nothing if the token is missing or blank. The present loop mixes that rule with a hand-kept counter, which has to be advanced separately when a field is skipped. Only two fields are ever used, so I fetch them one after the other through a small private helper and then convert each if it is there. Every fetch consumes one token, so an empty or blank key still does not push the name into the key's place.

With a first field of blank, 5 and a second field of blank, "Wege" in quotes, the present code throws at the key. The new code converts 5 and passes the quoted word without its leading blank to parseString. With a second field of two blanks, the present code hands those blanks to parseString; the new code leaves the name unset, and the group is written with the empty pair of quotes.

Trimming happens before parseString sees the token, so only blanks outside the quotes go. A name quoted with a leading or trailing blank keeps it, because the outermost characters are the quotes. An unquoted name does lose its outer blanks. That is a change a caller can notice, and I accept it, since without quotes there is nothing to say that the blanks belong to the name. String.trim also removes tabs and other control characters at the ends, which suits a text line.

Some behaviour must not move. A key that is not a number, such as 1 2 with a blank in the middle, still throws a NumberFormatException, because that is damaged data and not padding. Fields after the second have no effect today, since the switch has no case for them; the new code simply does not fetch them. The signature of parseOutLine stays, so the call from GeografArtLine compiles and works as before.

A test should pin the written text for an unnamed and a named group, and check that getName is empty in the first case. On the reading side it should cover a padded key, an all-blank key followed by a name, an all-blank name, and a quoted name with blanks inside the quotes. A full round trip of a line holding only a key is the most telling case, because it passes through both halves. The comments that describe reading, writing and the unset name need to state the new rules as well, above all the one that says tokens are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Represents a group with a view number and a name. parseOutLine reads the key and the name from a
- * Geograf line. setGeografisKat can replace the name with a catalog entry's designation.
- * appendToOutLine writes the sub key and the quoted name back on one line.
+ * Geograf line and ignores blanks around these fields. setGeografisKat can replace the name with a
+ * catalog entry's designation. appendToOutLine writes the sub key and the quoted name back on one
+ * line; a group without a name gets an empty pair of quotes.
  */
 package de.nordania.ggout.objects;
 
@@ -18,7 +19,8 @@
 
     public void setName( String name ) { this.bez=name; }
     /**
-     * Never returns null: an unset name reads as "".
+     * Never returns null: an unset name reads as "". appendToOutLine treats it the same way and
+     * writes nothing between the quotes.
      */
     public String getName() { return bez != null ? bez : ""; }
 
@@ -62,36 +64,45 @@
     public void appendToOutLine( StringBuffer out )
     {
        	// Writes the text from getOutKey, then the sub key, a comma and bez in double quotes.
-       	// Example: sub key 5 and name Wege give 5,"Wege" after the key text.
+       	// Example: sub key 5 and name Wege give 5,"Wege" after the key text. Without a name the
+       	// same group gives 5,"" so that the name field is always there.
        	out.append(getOutKey());        out.append(Integer.toString(getSubKey()));
 	out.append(',');
-	out.append("\""+bez+"\"");
+	out.append('"');
+	if ( bez != null ) out.append(bez);
+	out.append('"');
     }
 
     /* GeoGraf Objekt Bestandteile
      *
      */
     private short view;
-    private String bez;
+    private String bez;     // null while the group has no name
 
+    /**
+     * Takes the next field of a line without the blanks around it. Returns null if the line has no
+     * further field or if the field holds nothing but blanks.
+     */
+    private static String nextField(Enumeration values)
+    {
+	if ( !values.hasMoreElements() ) return null;
+	String t=((String)values.nextElement()).trim();
+	return t.length()==0 ? null : t;
+    }
+
+    /**
+     * Reads the key from field 0 and the name from field 1. A blank or missing field leaves its
+     * value unset, and a blank key does not shift the name. Further fields are ignored.
+     */
     public static ART_GR parseOutLine(GeografArtLine src)
     {
 	ART_GR obj = new ART_GR();
-	int i = 0;
 	Enumeration values = src.values();
-	if ( values.hasMoreElements() ) do
-	{
-	    // Tokens are not trimmed here, so only an exactly empty field is skipped. Field 0 is the
-	    // key, and field 1 is the name passed through Constants.parseString.
-	    String t=(String)values.nextElement();
-	    if ( t.length()==0 ) { i++; continue; }
-	    
-	    switch (i++)
-	    {
-		case 0: obj.setKey(Integer.parseInt(t)); break;
-		case 1: obj.bez=Constants.parseString(t); break;
-	    }
-	} while ( values.hasMoreElements() );
+	String key = nextField(values);
+	String name = nextField(values);
+	if ( key != null ) obj.setKey(Integer.parseInt(key));
+	// Only blanks outside the quotes are gone here, those inside a quoted name are kept.
+	if ( name != null ) obj.bez=Constants.parseString(name);
 	return obj;
     }
 
